The bulletin manager repeats itself in the two things it exists to do. The code that queues the next poll is written out in full at every outcome of a request, settings key included. The code that puts a bulletin into the dialog exists twice, in versions that already differ slightly. A change to either can easily miss a copy. Each should be stated once, and the handling of a received bulletin should lose its redundant parts. Polling delays, dialog content, log messages and the public methods must stay as they are.

The class has two jobs, polling for a bulletin and showing it, and both are written out by hand more often than they need to be. On the polling side, the same statement appears six times: a postDelayed of retryRunnable with a delay fetched through AppSettings.getInstance().getLong and a string key. On the display side, the lines that set the title and load the HTML content stand once in the branch that builds a new dialog and once in the branch that refreshes an open one.

The polling copies matter because the cycle only continues if each outcome posts the runnable again. A null result, an empty object, a parsed bulletin, a missing key and a request failure each carry their own copy. The key for the fail delay is typed three times and the key for the success delay twice. A typo in one of them compiles without complaint and only affects one outcome, which is a hard mistake to notice while using the app.

I want one private method, postNextRetrieve, that takes the settings key and does the posting, with the three keys held as constants at the top of the class. Every outcome then states only which delay it wants. The delay is still read from AppSettings at the moment of posting, so a setting that changes between two polls is picked up exactly as it is now. Reading the delays once into fields would be shorter still, but it would lose that.

Another route is to make handleBulletin report success and let handleResponse post once at the end with the right key. The boolean it returns today hints at that design. I decide against it, because onFailure would still need a post of its own, and the log lines in each branch sit around the posting in a particular order. Keeping the choice of delay in each branch leaves that order alone and makes every branch readable by itself.

That leaves the boolean with no purpose. handleResponse calls handleBulletin and drops the result, and the method is private, so nobody outside the class can depend on it. I make it void and remove both return statements. Its Javadoc opens by explaining what true and false mean, so those sentences have to be rewritten to describe what the method does: accept a new publishDate, schedule the success delay, and fall back to the fail delay when a key is missing.

The condition in the same method also says more than it needs to. It tests lastPublishDate for null and then compares with equals, but the receiver of equals is publishDate, the string that getString has just returned. String.equals answers false for a null argument, so the negated comparison alone is already true on the first bulletin. The null test can go without opening a null pointer risk, since lastPublishDate is only ever the argument.

Take a first poll that brings publishDate "2020-01-02" while lastPublishDate is null. Under the present lines the null test is true and the bulletin is stored and shown. Under the new line, equals(null) gives false, the negation gives true, and the same branch runs. On the next poll with "2020-01-02" again, the present condition is false on both sides and the new one is false too. Both versions log that no bulletin is available and schedule the success delay.

For the dialog, I put the shared lines into a private fillDialog method that works on the dialog and bulletin fields. It records the bulletin id, sets the title, and loads the content. Both branches need all three, and recording the id together with the writing is sensible: shownBulletinId is supposed to say what the dialog contains, so the two should not be separable. In the building branch the id is now recorded just after setContentView instead of before the dialog is created, all within the same run on the UI thread.

The copies differ in one respect: only the building branch sets the default font size to 16. I move that call into fillDialog as well, so a refresh sets 16 on a view that already has 16, which changes nothing on screen. Leaving it in the building branch would require a second lookup of the WebView there. The call stays after loadDataWithBaseURL, as it is now, so I do not have to argue about the order of the two.

As an example, suppose the dialog is open with shownBulletinId 3 and a bulletin with id 4 arrives. Today the else branch stores 4, sets the new title and loads the new content. With the change, the same branch calls fillDialog, which does the same and repeats the font size. If the id is still 3, neither branch is entered in either version and the open dialog is left untouched. fillDialog needs both fields set, so it must come after the assignment of dialog and after setContentView, where the views exist.

Nothing changes for callers. The main screen calls scheduleFirstRetrieve and the settings screen calls setEnabled and isEnabled; those signatures remain, and scheduleFirstRetrieve still posts with the first-retrieve key. Its comment claims that only this method and the request callbacks post retryRunnable. Once the posting sits in a helper that is no longer literally right, so I reword it to speak of scheduling a poll. The remark that every call starts another independent chain still holds, and I do not try to alter that here.

A test should pin the delay chosen for each outcome: null result, empty object, accepted bulletin, repeated publishDate, missing title and request failure, each posting exactly once with the expected key. For the display, it should check that a new dialog and a refreshed one end up with the same title and content for the same bulletin. The static AppSettings access and the Handler probably make this an instrumented or Robolectric style test, so the refactoring has to be careful enough to be checked by reading as well.

@@ -41,6 +41,11 @@
 
 public class BulletinManager extends ActivityDutyListener {
     private static final String TAG2 = BulletinManager.class.getSimpleName();
+    /** AppSettings keys of the delays before a poll. */
+    private static final String DELAY_FIRST = "BULLETIN_FIRST_RETRIEVE_DELAY";
+    private static final String DELAY_AFTER_SUCCESS = "BULLETIN_RETRIEVE_AFTER_SUCCESS";
+    private static final String DELAY_AFTER_FAIL = "BULLETIN_RETRIEVE_AFTER_FAIL";
+
     private final HttpRequest requester;
     private final Context context;
     /**
@@ -87,17 +92,17 @@
     }
 
     /**
-     * Returns true when the JSON parses and false when a key is missing. On a missing key it
-     * schedules the fail delay instead of the success delay. The record is built before
+     * Accepts the bulletin when its publishDate is new, then schedules the next poll after the
+     * success delay. A missing key takes the fail delay instead. The record is built before
      * lastPublishDate is updated, so a missing title or content leaves the date unchanged and the
      * next poll can accept the same date. For example, two polls with an equal publishDate leave
      * the stored bulletin alone and only schedule the success delay.
      */
-    private boolean handleBulletin(JSONObject json) {
+    private void handleBulletin(JSONObject json) {
         try {
             String publishDate = json.getString("publishDate");
 
-            if (lastPublishDate == null || !publishDate.equals(lastPublishDate)) {
+            if (!publishDate.equals(lastPublishDate)) {
                 bulletin = new BulletinRecord(json.getString("title"), json.getString("content"), publishDate);
                 lastPublishDate = publishDate;
                 // getActivity() is null when no activity is on duty. showBulletin then returns,
@@ -107,15 +112,12 @@
                 Log.v("INFO", "No available bulletin from server");
             }
 
-            handler.postDelayed(retryRunnable, AppSettings.getInstance().getLong("BULLETIN_RETRIEVE_AFTER_SUCCESS"));
-            return true;
+            postNextRetrieve(DELAY_AFTER_SUCCESS);
         } catch (JSONException e) {
             Log.e(TAG2, e.getMessage() == null ? "" : e.getMessage(), e);
-            handler.postDelayed(retryRunnable, AppSettings.getInstance().getLong("BULLETIN_RETRIEVE_AFTER_FAIL"));
+            postNextRetrieve(DELAY_AFTER_FAIL);
             Log.v("INFO", "No available bulletin from server");
         }
-
-        return false;
     }
 
     /**
@@ -152,12 +154,12 @@
             public void handleResponse(JSONObject result) {
                 if (result == null) {
                     Log.v("WARNING", "Empty response from bulletin server");
-                    handler.postDelayed(retryRunnable, AppSettings.getInstance().getLong("BULLETIN_RETRIEVE_AFTER_FAIL"));
+                    postNextRetrieve(DELAY_AFTER_FAIL);
                 } else if (result.length() > 0) {
                     handleBulletin(result);
                 } else {
                     Log.v("INFO", "No available bulletin from server");
-                    handler.postDelayed(retryRunnable, AppSettings.getInstance().getLong("BULLETIN_RETRIEVE_AFTER_SUCCESS"));
+                    postNextRetrieve(DELAY_AFTER_SUCCESS);
                 }
             }
 
@@ -170,7 +172,7 @@
             @Override
             public void onFailure(Exception exception) {
                 Log.v("EXCEPTION", "Exception when getting bulletin, with message: " + (exception.getMessage() == null ? "EMPTY." : exception.getMessage()));
-                handler.postDelayed(retryRunnable, AppSettings.getInstance().getLong("BULLETIN_RETRIEVE_AFTER_FAIL"));
+                postNextRetrieve(DELAY_AFTER_FAIL);
             }
         }).build(request);
     }
@@ -238,19 +240,13 @@
                     bulletin.getTimestamp()
                 ));
                 if (dialog == null) {
-                    shownBulletinId = bulletin.getId();
                     dialog = new Dialog(activity);
                     // Not cancelable, so only the button closes the dialog. The button also clears
                     // bulletin, so the same bulletin is not shown again until a new publishDate
                     // arrives.
                     dialog.setCancelable(false);
                     dialog.setContentView(R.layout.bullet_doalog);
-                    TextView title = (TextView) dialog.findViewById(R.id.bulletin_dialog_title);
-                    title.setText(bulletin.getTitle());
-
-                    WebView content = (WebView) dialog.findViewById(R.id.bulletin_dialog_content);
-                    content.loadDataWithBaseURL(null, wrapInFont(bulletin.getContent()), "text/html", "utf-8", null);
-                    content.getSettings().setDefaultFontSize(16);
+                    fillDialog();
 
                     Button ok = (Button) dialog.findViewById(R.id.bulletin_dialog_button);
                     ok.setText("确定");
@@ -267,15 +263,25 @@
                 }
 
                 else if (bulletin.getId() != shownBulletinId) {
-                    shownBulletinId = bulletin.getId();
-                    TextView title = (TextView) dialog.findViewById(R.id.bulletin_dialog_title);
-                    title.setText(bulletin.getTitle());
-                    WebView content = (WebView) dialog.findViewById(R.id.bulletin_dialog_content);
-                    content.loadDataWithBaseURL(null, wrapInFont(bulletin.getContent()), "text/html", "utf-8", null);
+                    fillDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the stored bulletin into the dialog and records its id as the shown one. Call it on
+     * the UI thread, with bulletin set and the dialog's content view in place.
+     */
+    private void fillDialog() {
+        shownBulletinId = bulletin.getId();
+        TextView title = (TextView) dialog.findViewById(R.id.bulletin_dialog_title);
+        title.setText(bulletin.getTitle());
+
+        WebView content = (WebView) dialog.findViewById(R.id.bulletin_dialog_content);
+        content.loadDataWithBaseURL(null, wrapInFont(bulletin.getContent()), "text/html", "utf-8", null);
+        content.getSettings().setDefaultFontSize(16);
     }
 
     /**
@@ -290,12 +296,20 @@
     }
 
     /**
-     * Starts polling. In this class, only this method and the request callbacks post
-     * retryRunnable, and each call starts another independent chain.
+     * Starts polling. In this class, only this method and the request callbacks schedule a poll,
+     * and each call of this method starts another independent chain.
      */
     public void scheduleFirstRetrieve() {
-        handler.postDelayed(retryRunnable, AppSettings.getInstance().getLong("BULLETIN_FIRST_RETRIEVE_DELAY"));
-
+        postNextRetrieve(DELAY_FIRST);
+
+    }
+
+    /**
+     * Posts retryRunnable after the delay stored in AppSettings under delayKey. The delay is read
+     * on every call.
+     */
+    private void postNextRetrieve(String delayKey) {
+        handler.postDelayed(retryRunnable, AppSettings.getInstance().getLong(delayKey));
     }
 
 }
